The page can drive the recorder in any order, and the activity does not keep track of where a recording stands. If endCapture arrives when nothing is recording, the loading dialog can stay up forever. A second startCapture during a recording overwrites the shared path. A videoUpdate that arrives while the clip is still being mixed uploads the unmixed file. Camera errors are ignored. A failed gallery save goes to RxJava's global error handler. Captures and uploads should be refused, each with a toast, until the current recording is finished. Errors should end the loading state cleanly.

Today the recorder is driven entirely by callbacks from the page: startCapture, endCapture, videoUpdate, openCamera and closeCamera. None of them knows what the others have done. The shared state is the pair of path fields, the accompaniment URL and the camera reference. startCapture builds a new VID_ path in recordVideFilePath and calls captureVideo. endCapture shows "正在处理视频中" and, one second later, calls stopVideo. onVideo then stores the camera's path in filePath and either mixes or saves. handleFileResult hides the dialog again, and so does endCapture's delayed task when cameraView is null.

That chain has several holes that come straight from the missing state. Take endCapture when no capture has started: the camera view is visible, so endCapture shows the loading dialog and posts stopVideo. Nothing is recording, so onVideo never fires and the dialog never goes away. After the change, endCapture returns at once unless a recording is actually running, and nothing is shown.

The second hole is in the upload. mixMp3AndMp4 downloads the accompaniment and mixes. Only when startMix succeeds does it replace recordVideFilePath with the mixed file. Suppose the page calls videoUpdate in that window. It finds the original VID_ file at recordVideFilePath, because that file exists, and uploads it. The page then receives a "success" reply whose filePath is the unmixed recording. Later the field switches to the mixed file, but the upload has already happened. With the change, videoUpdate sees that the session is still processing, shows "视频正在处理中，请稍后再试" and returns. It does this before touching baseJsonObject, so a request that is already in flight keeps its reply object. Once handleFileResult runs, the same call goes through and uploads the mixed file.

The third hole is a second startCapture while recording. It rebuilds recordVideFilePath and calls captureVideo again on the same CameraView. The first recording's target is then lost from the fields that videoUpdate and endCapture rely on. Refusing it with a toast until the session is idle again is the simplest behaviour that keeps the fields consistent.

I considered scattering booleans such as "isRecording" and "isMixing" over the callbacks. But the lifecycle really is linear: idle, then recording, then processing (stop requested, clip being delivered, mixed or saved), then idle again. A small private enum with three values says exactly that, and every check reads as "is the session where this call makes sense". The field is volatile because it is written from page callbacks, the camera listener and the AccompanyHelper callbacks. These probably do not all run on the main thread.

The transitions follow the existing code closely. startCapture moves to RECORDING just before captureVideo, so an error raised by the camera at that moment already sees an active session. endCapture moves to PROCESSING right before showLoading, in the branch that actually stops the video. handleFileResult is the common end of every success and fallback path in onVideo and mixMp3AndMp4: the plain save, the mixed save, and both mix failure branches that fall back to filePath. So the return to IDLE belongs there, next to the hideLoading it already does. I fold those two into one helper, resetRecordState, so the state and the dialog can never disagree.

Then there are the paths where the clip never arrives. The delayed task in endCapture already covers closeCamera running within the second: it calls hideLoading when cameraView is null. That now becomes resetRecordState, so the session ends as well. If onVideo throws, the catch only printed the stack trace and the dialog stayed up; it now resets too. onError was empty. A camera error during a session now logs the error, resets and shows "录制出错，请重试", on the UI thread because the camera listener's thread is not guaranteed. An error while idle is only logged.

closeCamera needs care. A recording that was started and never ended disappears with the camera view, so RECORDING drops back to IDLE; otherwise the next startCapture would be refused forever. A session that is already PROCESSING is left alone. Its clip may still be delivered, and if the camera was closed before the delayed stopVideo ran, that task resets the session itself.

Toasts raised from page callbacks are a concern. onDownloadAccompaniment already goes through runOnUiThread "whatever thread calls this", which suggests the page bridge may call from a background thread. The new refusal toasts in startCapture and videoUpdate therefore go through a small helper that posts to the UI thread. I leave the existing "未找到该视频，请重试" toast as it is, since changing it is not part of this task.

The delayed camera tasks in endCapture and onResume use a fresh `new Handler()` each time, so nothing can cancel them. After onDestroy a pending stopVideo or start could still run against a torn-down view. I replace both with one main-looper handler field, and onDestroy clears its callbacks next to stopping the music service. This is tied to the recorder's lifecycle rather than being a general guard: the one-second stop is part of the session flow that now tracks state.

saveVideoToGallery subscribes with only an onNext consumer. If FileUtils.saveVideoToGallery throws, the error goes to RxJava's global handler, which typically crashes the app, and the user gets no feedback. I add an error consumer that logs and shows "保存失败". I deliberately do not keep and dispose the subscription in onDestroy. Disposing a newThread scheduler interrupts the copy and could leave a half-written gallery file, which is worse than letting the copy finish. The CheckResult suppression stays, and its comment is extended.

Some edge cases remain. A camera error that turns out not to be fatal resets the session, and a later onVideo still saves the clip through handleFileResult, which simply resets again. The only effect is that a startCapture or a videoUpdate could be accepted a little early. If the activity is gone, onVideo still returns early and leaves the state at PROCESSING; that no longer matters because the activity is finishing. Two captures in the same second still get the same file name, as the existing comment says, but now they can no longer overlap.

The class header gains a sentence about the session states and the refused calls, along with the pending-task cleanup in onDestroy. The endCapture, closeCamera, handleFileResult and listener comments are adjusted so none of them still claims that errors are ignored or that only handleFileResult hides the dialog.

A Robolectric test around the activity controller should pin down several behaviours. endCapture without startCapture shows no loading and never calls stopVideo. startCapture twice in a row leaves recordVideFilePath at the first value. videoUpdate while processing neither uploads nor replaces baseJsonObject. After onVideo completes through handleFileResult, a new startCapture is accepted again. Finally, destroying the activity before the one-second delay means stopVideo is never called.

@@ -5,7 +5,10 @@
  * through download-and-mix with the accompaniment or straight to the gallery save. Upload results
  * are sent back to the page as JSON through the fragment, reusing the request object kept in
  * baseJsonObject. The callbacks share the path and URL fields, so startCapture must run before
- * videoUpdate can find a file. A music service starts with the page and is stopped in onDestroy.
+ * videoUpdate can find a file. A recording session goes from idle to recording to processing and
+ * back to idle once the file is saved; while it is not idle, a new capture or an upload is refused
+ * with a toast, and endCapture acts only on a running recording. A music service starts with the
+ * page and is stopped in onDestroy, which also drops any pending delayed camera task.
  */
 package com.galvinex.student.ui.web;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +121,28 @@
      */
     private String authorization;
 
+    /**
+     * Stages of one recording session, driven by the page callbacks and the camera listener.
+     */
+    private enum RecordState {
+        /** No recording running; captures and uploads are allowed. */
+        IDLE,
+        /** captureVideo has been called and endCapture has not yet stopped it. */
+        RECORDING,
+        /** stopVideo has been requested; the clip is being delivered, mixed or saved. */
+        PROCESSING
+    }
+
+    /**
+     * Written from the page callbacks, the camera listener and the mix callbacks, which may run on
+     * different threads.
+     */
+    private volatile RecordState recordState = RecordState.IDLE;
+    /**
+     * Main-thread handler for the delayed camera tasks, so onDestroy can cancel them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initView() {
 
@@ -198,7 +224,8 @@
                     cameraView = cameraGroupView.findViewById(R.id.camera);
                     cameraView.setVideoQuality(4);
                     cameraView.start();//打开相机
-                    // Only onVideo does any work; events, errors and still images are ignored.
+                    // onVideo handles finished clips and onError ends a session the camera broke
+                    // off; events and still images are ignored.
                     cameraView.addCameraKitListener(new CameraKitEventListener() {
                         @Override
                         public void onEvent(CameraKitEvent cameraKitEvent) {
@@ -207,7 +234,19 @@
 
                         @Override
                         public void onError(CameraKitError cameraKitError) {
-
+                            Log.e(TAG, "camera error:" + cameraKitError);
+                            // Only a session that is still waiting for a clip is ended here; an
+                            // idle camera just logs the error.
+                            if (recordState == RecordState.IDLE) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetRecordState();
+                                    ToastUtil.getInstance().showShort("录制出错，请重试");
+                                }
+                            });
                         }
 
                         @Override
@@ -236,6 +275,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The clip never reaches the save step, so the session ends here
+                                // or the loading dialog would stay up.
+                                resetRecordState();
                             }
 
                         }
@@ -254,11 +296,23 @@
                     camera.removeView(cameraGroupView);
                     cameraGroupView = null;
                     cameraView = null;
+                    // A recording that was never ended is dropped with the camera, so the next
+                    // startCapture is not refused. A session already processing keeps its state:
+                    // its clip may still arrive, and endCapture's delayed task ends it otherwise.
+                    if (recordState == RecordState.RECORDING) {
+                        recordState = RecordState.IDLE;
+                    }
                 }
             }
 
             @Override
             public void startCapture() {//开始拍摄
+                // A second capture while one is recording or still being processed would overwrite
+                // the shared path fields, so it is refused until the session is back to idle.
+                if (recordState != RecordState.IDLE) {
+                    showShortOnUiThread("视频正在录制或处理中，请稍后再试");
+                    return;
+                }
                 if (cameraView != null) {
                     // Names the file VID_yyyyMMdd_HHmmss.mp4 inside the public folder, so two
                     // captures in the same second get the same name.
@@ -267,6 +321,9 @@
                             + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
                             + ".mp4";
 
+                    // Marked before captureVideo so a camera error raised right away already sees
+                    // a running session.
+                    recordState = RecordState.RECORDING;
                     // Recording runs until endCapture calls stopVideo, which then delivers the
                     // file to onVideo.
                     cameraView.captureVideo(new File(recordVideFilePath));
@@ -276,6 +333,13 @@
 
             @Override
             public void videoUpdate(JSONObject object) {//视频更新
+                // While a recording is running or being mixed and saved, the path still points at
+                // an unfinished or unmixed file, so the upload waits for the session to end; the
+                // check comes first so an upload already in flight keeps its request object.
+                if (recordState != RecordState.IDLE) {
+                    showShortOnUiThread("视频正在处理中，请稍后再试");
+                    return;
+                }
                 // Kept so the upload callbacks can answer this same request.
                 baseJsonObject = object;
                 File file = TextUtils.isEmpty(recordVideFilePath) ? null : new File(recordVideFilePath);
@@ -353,20 +417,26 @@
                     FileUtils.delete(recordVideFilePath);
                     return;
                 }
+                // Nothing is recording, so there is no clip to wait for; stopping here would leave
+                // the loading dialog up with no file ever arriving.
+                if (recordState != RecordState.RECORDING) {
+                    return;
+                }
                 // Acts only while the camera view is shown; the loading dialog stays up until
-                // handleFileResult hides it after the file arrives.
+                // handleFileResult or resetRecordState hides it.
                 if (cameraView != null && cameraView.getVisibility() == View.VISIBLE) {
+                    recordState = RecordState.PROCESSING;
                     showLoading("正在处理视频中");
 
                     // Stops recording one second later; if closeCamera ran in that second, no file
-                    // will arrive, so the loading dialog is hidden here instead.
-                    new Handler().postDelayed(new Runnable() {
+                    // will arrive, so the session is ended here instead.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (cameraView != null) {
                                 cameraView.stopVideo();
                             } else {
-                                hideLoading();
+                                resetRecordState();
                             }
                         }
                     }, 1_000);
@@ -424,18 +494,41 @@
     }
 
     /**
-     * Hides the loading dialog shown by endCapture, then saves; the parameter shadows the field of
-     * the same name.
+     * Ends the recording session and hides the loading dialog shown by endCapture, then saves; the
+     * parameter shadows the field of the same name. From here on uploads and new captures are
+     * accepted again, and recordVideFilePath already holds the file to upload.
      */
     private void handleFileResult(String filePath) {
-        hideLoading();
+        resetRecordState();
         //保存到图库里面
         saveVideoToGallery(filePath);
     }
 
     /**
-     * The copy runs on a new thread and the toast on the main thread; the returned Disposable is
-     * not kept, which the annotation silences.
+     * Returns the session to idle and hides the loading dialog; used when a clip is saved, when
+     * the camera reports an error mid-session and when the clip can never arrive.
+     */
+    private void resetRecordState() {
+        recordState = RecordState.IDLE;
+        hideLoading();
+    }
+
+    /**
+     * Shows a short toast on the main thread, since the page callbacks may arrive on another one.
+     */
+    private void showShortOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showShort(message);
+            }
+        });
+    }
+
+    /**
+     * The copy runs on a new thread and the toasts on the main thread; a failed copy shows a toast
+     * instead of reaching RxJava's global error handler. The returned Disposable is not kept,
+     * which the annotation silences.
      */
     @SuppressLint("CheckResult")
     private void saveVideoToGallery(String filePath) {
@@ -454,6 +547,12 @@
                     @Override
                     public void accept(Object o) throws Throwable {
                         ToastUtil.getInstance().showShort("保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(TAG, "saveVideoToGallery failed", throwable);
+                        ToastUtil.getInstance().showShort("保存失败");
                     }
                 });
     }
@@ -512,7 +611,7 @@
         if (cameraView != null) {
             cameraView.setVisibility(View.VISIBLE);
             //延迟重新启动相机预览
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (cameraView != null) {
@@ -530,6 +629,8 @@
         if (intentOne != null) {
             stopService(intentOne);
         }
+        // Drops a pending delayed stopVideo or preview restart so neither runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
